A digit check accepts any whole number that fits in a long, so a port of 70000 or a negative retry count passes as valid. Build authors need to limit the number itself. Let the task take optional min and max attributes, both inclusive and each usable alone, for type digit. A number outside them should fail like any other invalid value, and the default failure message should state the limits. A bound that is not a whole number, bounds on another type, or min above max should stop the build as configuration errors. Checks without bounds must behave as today.

The digit branch in execute calls Long.parseLong on the property value and throws the result away. The only thing that can go wrong there is an exception, which sets typeOk to false. So the check answers one question, whether the text is a whole number of long size, and says nothing about whether the number makes sense for the setting.

That is a thin check for the values people put in build properties. Port numbers, timeouts, retry counts and sizes nearly all have a sensible span. The existing comment itself notes that "-12" passes, which is right for a general number check and wrong for most of those settings. A bad number then travels on into whatever consumes the property and fails there, further from its cause.

The task already has an optional regex, and one could argue that a range can be written as a pattern. I don't want to send people that way. A pattern for 1 to 65535 is long, easy to get wrong at the edges and unreadable in a build file. It also works on text, so "007" and "7" are different to it although they are the same number. Comparing the parsed long is simpler and says what is meant.

Another option is a new type name next to digit, with the limits packed into an attribute such as listValue. That would give one attribute two meanings and leave digit as weak as before. Two separate attributes, min and max, fit how the task is configured already: each setting has its own field and setter, and a check that does not mention them is left alone.

I hold the bounds as Long fields with null meaning no limit. A primitive with Long.MIN_VALUE or Long.MAX_VALUE as its default would compare correctly, but then the task could not tell a bound that was set from one that was not. I need that difference twice, once to reject bounds on the wrong type and once to word the failure message.

The setters take a String and parse it themselves through a small shared helper. The Long.valueOf call reads a bound by the same decimal rules that Long.parseLong applies to the value, so both sides of the comparison follow one syntax. When it cannot be read, the helper throws a BuildException that names the attribute and quotes the text, so min="abc" gives "the min attribute must be a number, but is [abc]." A reference left unexpanded in a bound ends the same way.

Two mistakes can only be judged once all attributes are known, so they belong in execute, next to the test for a missing property attribute. The first is a bound on a type other than digit. Ignoring it silently would leave an author believing in a limit that is never applied. The second is min greater than max, which no number can satisfy; without the test, every value would be reported as invalid although the fault lies in the build file.

Both throw directly instead of going through executeCheckError, just as the missing property attribute does. They are faults in the check and not in the value being checked, so the fail flag, which starts out false, should not be able to hide them. Because if and unless decide first whether the check runs at all, a skipped check does not reach these two tests. An unreadable bound is different: it is refused when the attribute is set.

In the digit branch the parsed number now goes to a range test whose answer becomes typeOk. An out-of-range number is therefore treated exactly like a text that is no number at all, and needs no new path. The value and fail handling, and what retValue reports under normalCase, follow from the same outcome as before. The catch stays as it is, so unparsable text still sets typeOk to false.

Take a property named port with the value "70000", checked as digit. Under the present lines Long.parseLong succeeds, its result is dropped and the type check raises no objection. With min 1 and max 65535, the range test finds 70000 greater than 65535 and returns false, so typeOk is false and the check fails. The value "8080" passes in both cases. The values "1" and "65535" pass as well, since the comparisons are strict and the bounds themselves are allowed.

A single bound is useful too. With only min set to 0, "-12" passes today and fails afterwards, while any number from 0 up to the largest long still passes. A value that overflows long, or an empty one, never gets as far as the comparison, because the parse throws first. That means a bound can only narrow what digit accepts and never widens it.

The default message today is only "property[port] is invalid.", which would leave the reader guessing which limit was broken. When a bound is set I append the limits, so it reads "property[port] is invalid. It must be a number from 1 to 65535." With one bound the sentence says "or more" or "or less". The addition is empty when neither is set, so the text of existing checks stays the same. A message supplied by the author is not touched, since that wording is theirs.

The same sentence also appears when a bounded property is missing or fails its regex, because the default message is built in one place. I think that is acceptable: the sentence states a requirement that holds for the property in every case, and does not claim to be the reason for this failure. Passing a specific reason through every failure call would be a larger change and would tempt me to alter texts that builds may already match on. The header comment and the comment in the digit branch do need to mention the bounds, or they would describe the check as looser than it is.

The tests for these tasks register this class under the name check through a taskdef, so new cases can probably be written as small build snippets in the same manner. They should pin both edges, with 0 and 65536 failing and 1 and 65535 passing for the port example, and each bound on its own. They should also cover the three configuration errors with fail left unset, the default message with and without bounds, and an out-of-range number under normalCase, where retValue becomes "true" and nothing is thrown.

@@ -2,7 +2,8 @@
  * Ant task that validates one project property and reacts to the outcome. if and unless first
  * decide whether the check runs at all. Then, in order, the property must exist, must not be blank
  * when notSpace is set, and must not contain a ${...} reference when notVar is set. Finally it
- * must satisfy the declared type and the optional regex. The first failure goes to
+ * must satisfy the declared type, the optional min and max bounds and the optional regex. min and
+ * max are inclusive and are allowed for type digit only. The first failure goes to
  * executeCheckError. normalCase selects what retValue reports: with normalCase false it is set to
  * "true" on success, and with normalCase true it is set to "true" on failure, with the value and
  * fail handling skipped.
@@ -33,6 +34,16 @@
     private String value;
 
     private String regex;
+
+    /**
+     * Inclusive lower bound for type digit. null means that there is no lower bound.
+     */
+    private Long min = null;
+
+    /**
+     * Inclusive upper bound for type digit. null means that there is no upper bound.
+     */
+    private Long max = null;
 
     private boolean fail = false;
 
@@ -140,6 +151,41 @@
     }
 
     /**
+     * digit型の最小値の設定.
+     *
+     * @param min String
+     * @throws BuildException
+     *             例外発生時
+     */
+    public void setMin(String min) throws BuildException {
+        this.min = parseBound("min", min);
+    }
+
+    /**
+     * digit型の最大値の設定.
+     *
+     * @param max String
+     * @throws BuildException
+     *             例外発生時
+     */
+    public void setMax(String max) throws BuildException {
+        this.max = parseBound("max", max);
+    }
+
+    /**
+     * Bounds are read the same way as digit values. A bad bound fails when the attribute is set
+     * rather than during execute.
+     */
+    private Long parseBound(String name, String bound) throws BuildException {
+        try {
+            return Long.valueOf(bound);
+        } catch (NumberFormatException e) {
+            throw new BuildException("the " + name + " attribute must be a number, but is ["
+                    + bound + "].");
+        }
+    }
+
+    /**
      * 失敗処理の設定.
      *
      * @param fail boolean
@@ -218,6 +264,15 @@
             throw new BuildException("the property attribute must be set.");
         }
 
+        // Bounds that are never applied or can never be met are configuration errors as well.
+        if ((min != null || max != null) && !type.equals("digit")) {
+            throw new BuildException("the min and max attributes need type digit.");
+        }
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            throw new BuildException("the min attribute must not be greater than"
+                    + " the max attribute.");
+        }
+
         // チェック処理
         String pvalue = getProject().getProperty(property);
 
@@ -245,8 +300,9 @@
         if (type.equals("digit")) {
             try {
                 // digit accepts anything Long.parseLong accepts: "-12" passes, while "1.5", an
-                // empty string and values outside the long range fail.
-                Long.parseLong(pvalue);
+                // empty string and values outside the long range fail. min and max, when set,
+                // narrow this further.
+                typeOk = isInRange(Long.parseLong(pvalue));
             } catch (Exception e) {
                 typeOk = false;
             }
@@ -321,8 +377,38 @@
                 throw new BuildException(message + " [" + property + "]");
             } else {
                 throw new BuildException("property[" + property
-                        + "] is invalid.");
-            }
-        }
+                        + "] is invalid." + describeRange());
+            }
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound that is not set never rejects a number.
+     */
+    private boolean isInRange(long number) {
+        if (min != null && number < min.longValue()) {
+            return false;
+        }
+        if (max != null && number > max.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the bounds for the default failure message. The text is empty when neither bound is
+     * set, so the message of a check without bounds has no addition.
+     */
+    private String describeRange() {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return " It must be a number of " + min + " or more.";
+        }
+        if (min == null) {
+            return " It must be a number of " + max + " or less.";
+        }
+        return " It must be a number from " + min + " to " + max + ".";
     }
 }
